The AutoSize handling in the shared hardware-test activity base reads awkwardly. The decision to restart or stop scaling is a two-level nested branch that asks the shared config for its singleton four times. `onCreate` mixes window setup, the AutoSize call, inflation and insets wiring in one run, and fetches the binding root twice. The base class sits under every hardware-test screen, so its startup sequence should be easy to read and safe to change. Behaviour must stay exactly as it is: the same calls in the same order, the same restart or stop decisions, and the same log line.

Today `updateAutoSize` checks `autoSizeEnabled` first. Then, in each branch, it asks `AutoSizeConfig.getInstance()` whether scaling is stopped before it restarts or stops it. The log line calls `getInstance()` once more to report the result. The five lookups all return the same shared object, so repeating them only adds noise. The nested shape also hides the one rule behind the method: act only when the config is out of step with what this activity wants.

That rule fits in one comparison. The config is out of step exactly when `config.isStop()` equals `autoSizeEnabled`. If scaling is wanted and it is stopped, both are true. If scaling is not wanted and it is running, both are false. In every other case the config already matches and nothing should happen. So I fetch the config once into a local, test `config.isStop() == this.autoSizeEnabled`, and choose `restart()` or `stop(this)` by the flag. The log then reports `config.isStop()` after any change, just as the repeated `getInstance().isStop()` does now.

I thought about leaving the two-branch form and only hoisting the lookup into a local. That removes the repetition but keeps two guards that mirror each other. Someone reading it still has to check that each one is the negation of the other. The single mismatch test states the invariant once, and the comment says so in words. The existing note that `autoSizeEnabled` is fixed to true, so only the restart can happen, stays true. I fold it into that comment rather than drop it.

Here are two examples with the flag at true. If the shared config is stopped, the old code enters the first branch, sees `isStop()` true and calls `restart()`, then logs "... ==> is AutoSize stop: false". The new code sees `true == true`, takes the enabled side and calls `restart()`, then logs the same text. If the config is running, the old code's inner check fails and it logs "... stop: false". The new code sees `false == true`, does nothing and logs the same line. The disabled cases mirror these: stop when running, nothing when stopped.

`onCreate` has the second bit of clutter. It enables edge-to-edge, sets decor fitting on API 29 and above, runs `updateAutoSize`, calls `super.onCreate`, then calls `getBinding().getRoot()` once for `setContentView` and again for the insets listener. I move the window setup into one private helper and the inflate-and-attach steps into another. `onCreate` then reads as four steps in their real order. The root is fetched once into a local and passed to both `setContentView` and `ViewCompat.setOnApplyWindowInsetsListener`, with `new InsetsListener(13)` built inline as it is now. The helpers are private, so subclasses gain nothing to override by mistake.

Order is what matters most here. `updateAutoSize` must run before inflation, and the comment in `onCreate` exists to say so. The new `onCreate` still calls the edge-to-edge setup first, then `updateAutoSize`, then `super.onCreate(bundle)`, then the content-view helper. `getBinding()` still fires the lazy inflater for the first time inside that last step. I reword the comment to point at the helper, since the inflation no longer stands in `onCreate` itself.

Callers are unaffected. The subclasses call `super.onCreate(savedInstanceState)` and then use `getBinding()` fields such as `passConfirmButton` or `primaryRecycler`. By that point the content view is set and the binding is the same lazily built instance. The lazy factory reads the public `inflater` field, which I leave alone, along with `autoSizeEnabled`, `logTag`, `bindingLazy`, the constructor and the `final` modifiers on `getBinding`, `updateAutoSize` and `onStart`. `onStart` keeps calling `updateAutoSize` before `super.onStart()`, and I add the two helpers after it.

The edge cases are the SDK check and the shared singleton. The API check stays at `>= 29` with the same `setDecorFitsSystemWindows(getWindow(), false)` call, only moved. Holding `AutoSizeConfig.getInstance()` in a local for the length of one method call is safe. The library hands out a single instance, and nothing in between could swap it. `stop(this)` still receives the activity.

A test should pin down the four combinations of flag and stop state: restart only when enabled and stopped, stop only when disabled and running, and neither call otherwise, with the logged state matching `isStop()` afterwards. Only the enabled row can happen in practice, because the flag is fixed to true. A second check should confirm that the content view root is the binding root and carries an insets listener after `onCreate`. It should also confirm that AutoSize is restarted before the binding is first inflated.

@@ -44,31 +44,28 @@
 
     // Restarts or stops AutoSize scaling for this activity and logs the resulting state.
     public final void updateAutoSize() {
-        // autoSizeEnabled is fixed to true here, so only the restart branch can run.
-        if (this.autoSizeEnabled) {
-            if (AutoSizeConfig.getInstance().isStop()) {
-                AutoSizeConfig.getInstance().restart();
+        AutoSizeConfig config = AutoSizeConfig.getInstance();
+        // The shared config is out of step exactly when its stop flag equals autoSizeEnabled:
+        // enabled but stopped needs a restart, disabled but running needs a stop.
+        // autoSizeEnabled is fixed to true here, so only the restart can happen.
+        if (config.isStop() == this.autoSizeEnabled) {
+            if (this.autoSizeEnabled) {
+                config.restart();
+            } else {
+                config.stop(this);
             }
-        } else if (!AutoSizeConfig.getInstance().isStop()) {
-            AutoSizeConfig.getInstance().stop(this);
         }
-        Logger2.h(this.logTag, getLocalClassName() + " ==> is AutoSize stop: " + AutoSizeConfig.getInstance().isStop());
+        Logger2.h(this.logTag, getLocalClassName() + " ==> is AutoSize stop: " + config.isStop());
     }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
-        EdgeToEdge.enable(this);
-        if (Build.VERSION.SDK_INT >= 29) {
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        }
-        // Runs before getBinding() inflates the layout below, so the views are sized under the
-        // AutoSize state already in force.
+        enableEdgeToEdge();
+        // Runs before installContentView() inflates the layout through getBinding(), so the views
+        // are sized under the AutoSize state already in force.
         updateAutoSize();
         super.onCreate(bundle);
-        setContentView(getBinding().getRoot());
-        View root = getBinding().getRoot();
-        InsetsListener insetsListener = new InsetsListener(13);
-        ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
+        installContentView();
     }
 
     @Override // android.app.Activity
@@ -78,4 +75,20 @@
         updateAutoSize();
         super.onStart();
     }
+
+    // Lets the content draw behind the system bars; insets are handled by the root's listener.
+    private void enableEdgeToEdge() {
+        EdgeToEdge.enable(this);
+        if (Build.VERSION.SDK_INT >= 29) {
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        }
+    }
+
+    // Inflates the binding on first use and makes its root both the content view and the target
+    // of the window insets listener.
+    private void installContentView() {
+        View root = getBinding().getRoot();
+        setContentView(root);
+        ViewCompat.setOnApplyWindowInsetsListener(root, new InsetsListener(13));
+    }
 }
